Binding to the external referrer service can stop at any of several checks (empty name, version too old, no PackageManager, no resolved service, wrong package, version failing on the second check), or the bind can be refused or throw. Today every one of these ends the same way for the caller: the method returns nothing and the reason exists only in the log. Callers and tests cannot tell whether a bind was attempted, or why it was not. The binding call should report which outcome happened, and the most recent outcome should stay available afterwards, without changing any existing logging.

The method `bindToService` is a chain of gates. It rejects a null or empty `bundleName`, calls `isServiceVersionCompatible`, builds the intent with an explicit `ComponentName`, needs a `PackageManager`, takes the first entry of `queryIntentServices`, needs a non-null `serviceInfo`, compares its package against `obj` and checks the version again. Only then does it call `ConnectionTracker.getInstance().bindService`. Every gate ends in a bare `return;` from a `void` method. The bind result itself only picks which of two log arguments is passed. An exception during the bind is caught and logged with its message.

So the method knows exactly why it stopped, but that knowledge ends up only in log lines built from the encoded `keys` table. A caller gets the same nothing back whether the service was bound or the device simply lacks the package. The one call site I know of invokes `bindToService` with the app's own package name when the stored `lastSampleTime` is not positive. It has no way to tell "bind attempted" from "nothing to bind to". A unit test can only infer the outcome by mocking the loggers and matching which encoded key was passed. That is fragile, and it ties the test to message slots instead of behaviour.

What I want is a typed outcome. I plan a nested public enum with one constant per exit point, in the order the checks run, and `bindToService` returning it instead of `void`. Changing the return type from `void` to a value keeps source compatibility. The existing call uses it as a statement, and Java lets a returned value be ignored, so that line still compiles and behaves as before. I also keep the latest outcome in a `volatile` field with a getter. The bind most likely runs on the task executor's thread, while a reader of the result could sit on another. `volatile` gives the reader the last written value without adding locking to a method that does not lock today.

I considered smaller alternatives. Returning a boolean would collapse nine different reasons into one bit, and the task is to tell the caller why. Throwing exceptions for the failures would change the method's contract: the call site does not catch anything, and a missing service is a normal state, not an error. Passing a callback in would mean changing the constructor or the signature in a way callers must adapt to. An enum return plus a remembered value adds information and asks nothing of existing callers.

The one place where the mapping is not one-to-one today is the combined condition `serviceInfo.name == null || !obj.equals(str) || !isServiceVersionCompatible()`. It merges two different situations into one debug log of `keys[9]`. In one, the resolved service is not the expected one. In the other, it is the expected one but the version check fails on the second read. I split it into two `if` statements, and both still log `keys[9]` at debug level before returning. The order of evaluation must not change. The name and package test runs first, and `isServiceVersionCompatible` is only called when it passes, exactly as the short-circuit `||` does now. That matters because `isServiceVersionCompatible` has side effects of its own: it logs verbosely when no `PackageHelper` exists or when reading the package throws. Calling it in a new situation would add log lines that do not appear today.

The `serviceInfo == null` exit is the only gate that returns without logging anything. I keep it silent and give it its own constant, so the caller can finally distinguish it from the others. That is perhaps the clearest gain, because today this path leaves no trace at all.

For the bind itself, `bind` true becomes the bound outcome and false becomes a refused outcome. The existing ternary that picks `keys[7]` or `keys[6]` for the verbose log stays exactly as it is. The catch block still logs `keys[8]` with `e.getMessage()` at error level, and now also sets an error outcome. I assign the result in both branches and record it once after the try/catch. That way the recorded value and the returned value cannot drift apart. The comments next to the bind say that the boolean "only chooses the log argument" and that the exception is "logged with its message only". Both become false, so I rewrite them. The file header says the bind's success "is only logged" and that each failure "logs and returns", so it needs the same correction. The class Javadoc should mention that each attempt reports its outcome.

The enum constants need care in their meaning. The bound outcome means only that `bindService` returned true. The actual connection arrives later through the `ServiceBinder`, probably in its connection callback, which hands work to a `ReferrerTask` that later unbinds. I say this in the Javadoc so nobody reads the bound outcome as "referrer data fetched". The first version failure and the repeated version failure get separate constants. The first means the package never qualified. The second means it qualified, but failed when checked again after resolution, for example because the check threw the second time. For someone diagnosing a device, these are different facts.

I record every outcome through one small private helper that sets the field and returns the value. Each gate then becomes `return record(...)`, and no exit can forget to update the field. Before the first call the getter returns null. I document that rather than invent a placeholder constant, because "never attempted" is not a result of `bindToService`.

Two examples. For `bindToService("")` today, the warn logger gets `keys[11]` and the method returns with nothing. With the change, the same warning is logged, the method returns the invalid-name outcome, and `getLastBindResult()` returns it too. Neither the task executor nor the package manager is touched, as before. Second, suppose the package reports a `versionCode` of 80837300, so the version check passes, but the first resolved service has `packageName` different from `obj`. Today `keys[9]` is logged at debug level and the method returns. After the change, the same debug line is logged and the mismatch outcome is returned. `isServiceVersionCompatible` is not called a second time, because the package test already failed, just as the short-circuit skips it today. With a `versionCode` of 80837299 at the first check, the info logger gets `keys[0]` and the method returns the first-version-failure outcome.

Nothing else in the file needs to move. `isServiceVersionCompatible` keeps its signature, its threshold and its logging. The order of the two `getTaskExecutor().stop()` calls, the creation of the `ServiceBinder` before the lookups, and the intent construction all stay put. The encoded `keys` table and its static initialiser are untouched. `ServiceBinder` keeps receiving the same `ServiceConnector` and reading `appComponent` from it, so the public field stays.

Tests should cover each exit with its outcome. A null and an empty name give the invalid-name result. A null `PackageHelper` gives the first version failure. A null `PackageManager`, an empty service list, and a first entry with null `serviceInfo` each give their own result. A wrong package gives the mismatch result without a second version check, which can be verified by counting calls to the helper. A matching package whose second version read throws gives the repeated-version result. `bindService` returning false, returning true, and throwing give refused, bound and error. Each test should also assert that `getLastBindResult()` equals the returned value. One test should assert the existing log calls still happen with the same key index and level, so the split of the combined condition provably keeps the old logging.

Finally, I have to make sure the call site still gets what it gets today. It calls the method as a statement with the app's package name and ignores any result, so its behaviour is unchanged. Whether anything else should react to the new outcome, for example rescheduling when the bind is refused, is a separate decision for the callers. This change only makes the information available.

@@ -2,9 +2,10 @@
  * Binds a ServiceBinder to an external service, using the intent action in keys[1] and the package
  * and class in keys[2] and keys[3]. bindToService runs a fixed series of checks: a non-empty name,
  * the version check, a PackageManager, a resolved service in the expected package, and the version
- * check again. At the first failure it logs and returns. isServiceVersionCompatible reads the
- * package's versionCode through PackageHelper. Binding goes through ConnectionTracker, and whether
- * it succeeded is only logged.
+ * check again. At the first failure it logs and returns the matching BindResult.
+ * isServiceVersionCompatible reads the package's versionCode through PackageHelper. Binding goes
+ * through ConnectionTracker; its outcome is logged, returned to the caller and kept as the most
+ * recent result.
  */
 package app.analytics.internal;
 
@@ -24,9 +25,38 @@
 
 /**
  * Binds a {@link ServiceBinder} to an external service once the service's package passes a
- * version check.
+ * version check, and reports how each attempt ended as a {@link BindResult}.
  */
 public final class ServiceConnector {
+
+  /** Outcome of one {@link #bindToService(String)} call, listed in the order the checks run. */
+  public enum BindResult {
+    /** The bundle name was null or empty. */
+    INVALID_BUNDLE_NAME,
+    /** The service package failed the version check before any package lookup. */
+    SERVICE_VERSION_INCOMPATIBLE,
+    /** No PackageManager was available. */
+    NO_PACKAGE_MANAGER,
+    /** No service resolved for the intent. */
+    SERVICE_NOT_FOUND,
+    /** The first resolved service carried no ServiceInfo. */
+    SERVICE_INFO_MISSING,
+    /** The resolved service had no class name or belonged to another package. */
+    SERVICE_MISMATCH,
+    /** The service package failed the version check repeated after resolution. */
+    SERVICE_VERSION_INCOMPATIBLE_AFTER_RESOLVE,
+    /** bindService returned false. */
+    BIND_REFUSED,
+    /** bindService threw an exception. */
+    BIND_ERROR,
+    /** bindService returned true; the connection itself arrives later through the ServiceBinder. */
+    BOUND;
+
+    /** Returns true only for {@link #BOUND}. */
+    public boolean isBound() {
+      return this == BOUND;
+    }
+  }
 
   private static String[] keys;
 
@@ -65,22 +95,42 @@
 
   public final MeasurementManager appComponent;
 
+  private volatile BindResult lastBindResult;
+
   public ServiceConnector(MeasurementManager appComponent) {
     this.appComponent = appComponent;
   }
 
-  public final void bindToService(String bundleName) {
+  /**
+   * Returns the outcome of the most recent {@link #bindToService(String)} call, or null if it has
+   * not been called yet.
+   */
+  public final BindResult getLastBindResult() {
+    return lastBindResult;
+  }
+
+  private BindResult record(BindResult result) {
+    lastBindResult = result;
+    return result;
+  }
+
+  /**
+   * Runs the checks and, if all pass, binds a new ServiceBinder. Returns the check that stopped the
+   * attempt, or the outcome of the bind itself. {@link BindResult#BOUND} only means the bind was
+   * accepted. The same value is kept for {@link #getLastBindResult()}.
+   */
+  public final BindResult bindToService(String bundleName) {
     // A null or empty bundleName is refused with a warning before any executor, package or version
     // work.
     if (bundleName == null || bundleName.isEmpty()) {
       appComponent.getLogger().getWarnLogger().logMessage(Array.get(keys, 11).toString());
-      return;
+      return record(BindResult.INVALID_BUNDLE_NAME);
     }
 
     appComponent.getTaskExecutor().stop();
     if (!isServiceVersionCompatible()) {
       appComponent.getLogger().getInfoLogger().logMessage(Array.get(keys, 0).toString());
-      return;
+      return record(BindResult.SERVICE_VERSION_INCOMPATIBLE);
     }
 
     // The binder is created before the package lookups, so it is dropped unused if any later check
@@ -95,39 +145,50 @@
     PackageManager packageManager = appComponent.getContext().getPackageManager();
     if (packageManager == null) {
       appComponent.getLogger().getWarnLogger().logMessage(Array.get(keys, 4).toString());
-      return;
+      return record(BindResult.NO_PACKAGE_MANAGER);
     }
     // Only the first resolved service is used; a null or empty result is logged at info level and
     // nothing is bound.
     List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
     if (queryIntentServices == null || queryIntentServices.isEmpty()) {
       appComponent.getLogger().getInfoLogger().logMessage(Array.get(keys, 10).toString());
-      return;
+      return record(BindResult.SERVICE_NOT_FOUND);
     }
     ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
     if (serviceInfo == null) {
-      return;
+      return record(BindResult.SERVICE_INFO_MISSING);
     }
     String str = serviceInfo.packageName;
-    // The resolved service must have a class name and belong to exactly the package in obj. The
-    // version check is repeated here, so both checks must pass before a bind.
-    if (serviceInfo.name == null || !obj.equals(str) || !isServiceVersionCompatible()) {
+    // The resolved service must have a class name and belong to exactly the package in obj. Only
+    // then is the version check repeated, so both checks must pass before a bind. Both failures log
+    // the same debug message but report different results.
+    if (serviceInfo.name == null || !obj.equals(str)) {
       appComponent.getLogger().getDebugLogger().logMessage(Array.get(keys, 9).toString());
-      return;
+      return record(BindResult.SERVICE_MISMATCH);
+    }
+    if (!isServiceVersionCompatible()) {
+      appComponent.getLogger().getDebugLogger().logMessage(Array.get(keys, 9).toString());
+      return record(BindResult.SERVICE_VERSION_INCOMPATIBLE_AFTER_RESOLVE);
     }
     Intent intent2 = new Intent(intent);
+    BindResult result;
     try {
-      // Flag 1 is Context.BIND_AUTO_CREATE. The boolean result only chooses the log argument:
-      // keys[7] when bind is true, keys[6] when it is false.
+      // Flag 1 is Context.BIND_AUTO_CREATE. The boolean result chooses the log argument, keys[7]
+      // when bind is true and keys[6] when it is false, and whether BOUND or BIND_REFUSED is
+      // returned.
       boolean bind = ConnectionTracker.getInstance().bindService(appComponent.getContext(), intent2, serviceBinder, 1);
       appComponent
           .getLogger()
           .getVerboseLogger()
           .logWithArg(Array.get(keys, 5).toString(), true != bind ? Array.get(keys, 6).toString() : Array.get(keys, 7).toString());
+      result = bind ? BindResult.BOUND : BindResult.BIND_REFUSED;
     } catch (Exception e) {
-      // Any exception from binding is caught and logged with its message only; no retry follows.
+      // Any exception from binding is caught, logged with its message and reported as BIND_ERROR;
+      // no retry follows.
       appComponent.getLogger().getErrorLogger().logWithArg(Array.get(keys, 8).toString(), e.getMessage());
-    }
+      result = BindResult.BIND_ERROR;
+    }
+    return record(result);
   }
 
   /**
